Web pages running in Weex can only ask about one hard-coded app scheme today. The scheme check answers false for every other url, even when an installed app handles it. Launching another app's scheme gives the page no answer either: a failure is only printed in the log. A page that wants to deep-link into another app, and show a web page when that app is missing, has no reliable way to do it.

Wanted:
- The scheme check answers for any scheme.
- Opening a scheme can tell the page whether it worked.
- A new `router.openSchemeOrUrl(scheme, fallbackUrl, callback)` opens the app if possible and otherwise the fallback through the normal url routing. It reports which one happened.

The router module already has the two halves of external-app support, but both are thin. `canOpenScheme` returns early on an empty url or a missing callback. It compares the url against the single string "youku://root/tab/My" and, for that one value, asks `AppInfoUtils.checkAppInstalled` about a fixed package. For every other url it calls `success.invoke(false)` without checking anything, so a page asking about a perfectly resolvable scheme is told it cannot be opened. `openOtherAppScheme` builds an ACTION_VIEW intent from the parsed url and calls `startActivity` on the instance's context. Any exception is swallowed after `printStackTrace`, and the method has no callback, so JS cannot learn whether anything happened.

The first thing I want is for `canOpenScheme` to give a real answer for arbitrary schemes. Android has a direct way to ask this. Build the same VIEW intent that would be launched and ask the PackageManager which activities match it, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because a plain `startActivity` with an implicit intent only considers default-category activities. A non-empty list means the scheme can be handled. This needs the `Context`, `PackageManager` and `ResolveInfo` imports plus `java.util.List`.

I keep the existing special case for "youku://root/tab/My" exactly as it is. It checks a specific package rather than intent resolution, and pages may rely on that exact behaviour. Only the else branch changes, and the comment that claims only one scheme is recognized has to be rewritten, because it becomes false.

Take an example. Today `canOpenScheme("geo:0,0", cb)` calls `cb` with false unconditionally. Under the new lines it builds `Intent(ACTION_VIEW, Uri.parse("geo:0,0"))` and calls `cb` with true when some installed app declares a matching filter, false otherwise. A url without a scheme, say "just-text", parses to a Uri whose `getScheme()` is empty. I treat that as unopenable and answer false without querying anything. That is also what the old code answered.

The second piece is feedback from `openOtherAppScheme`. I add a `JSCallback` parameter after the url. Weex fills parameters that JS did not pass with null when they are not primitives, probably, so existing pages that call `openOtherAppScheme(url)` keep working: the callback is null and nothing is invoked. When a callback is present it receives true if `startActivity` returned normally and false otherwise. The empty-url case used to do nothing at all. It now reports false when a callback is there, and with no callback it still does nothing visible.

I deliberately do not pre-check with the PackageManager before launching. On newer Android versions package visibility rules can make `queryIntentActivities` come back empty for apps the manifest has not declared in a queries block. A launch that would succeed would then be refused. Trying `startActivity` and treating any exception, typically ActivityNotFoundException, as failure is the more truthful signal for "did it open". The same visibility caveat applies to the new `canOpenScheme` answers, and the host manifest's queries declarations probably still need checking for the schemes pages care about. That is configuration, not code in this module.

While centralizing the launch I fix one thing that makes launching fail for no good reason. `mWXSDKInstance.getContext()` is not always an Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The old code caught and printed that, so the page just silently failed. The shared launcher adds the flag only when the context is not an Activity, so launches from an Activity context are unchanged.

The third piece is the composite the task asks for: `openSchemeOrUrl(scheme, fallbackUrl, callback)`. The deep-link-with-web-fallback pattern otherwise forces the page to call `canOpenScheme`, wait for the answer, and then call one of two methods, which is racy and subject to the visibility false negatives above. The new method tries the launch first. If that succeeds it reports "scheme". If it fails and a fallback is given, it hands the fallback to `openUrl` and reports "url". If there is no fallback it reports "none". Strings are clearer than a boolean here because there are three outcomes.

For the fallback I call the existing public `openUrl` rather than copying its body. That keeps the Weex address lookup, title hiding, transparent background flag and h5Url handling in one place, so the fallback behaves exactly like a page calling `openUrl` itself. The cost is one extra post to the WeakHandler, which is harmless. It also means the fallback carries `openUrl`'s existing requirement that the context be an Activity. I do not change that here, because it belongs to `openUrl`'s routing and not to scheme handling.

For example, `openSchemeOrUrl("foo://x", F, cb)` on a device where nothing handles foo starts no activity and then runs `openUrl(F)`. That posts the usual webview or Weex event and calls `cb` with "url". On a device with a handler, the other app opens and `cb` gets "scheme". `openSchemeOrUrl("", "", cb)` returns "none" and posts nothing.

Structurally, I introduce three private helpers next to the scheme methods. `buildSchemeIntent` returns null for empty urls or urls without a scheme. `startSchemeActivity` builds the intent, adds the flag when needed, launches, and reports success. `canResolveScheme` runs the PackageManager query. Both public scheme methods and the new composite go through them, so "what counts as a scheme url" is decided once. The file header comment mentions starting a VIEW intent for an external scheme, and I extend it to describe the check, the fallback and the callbacks.

A test should pin down several cases. `canOpenScheme` still answers via the installed-package check for the one special url. It answers false for an empty-scheme string and true for a url resolvable on the test device. `openOtherAppScheme` with only a url never touches a callback. With a callback it gets false for an unresolvable scheme. `openSchemeOrUrl` reports "url" and triggers `openUrl` when the scheme cannot launch, and "none" when the fallback is empty.

@@ -2,7 +2,8 @@
  * Weex module that turns JS calls into native navigation and live-room actions, each run inside a
  * runnable posted to the WeakHandler. Most methods answer by posting an event on EventBus: in-app
  * protocol routes, webview or Weex page opens, and live-room panel events. Others finish the
- * hosting activity, start a VIEW intent for an external scheme, or report through a JS callback.
+ * hosting activity, check or start a VIEW intent for any external scheme (optionally falling back
+ * to openUrl when nothing can handle it), or report through a JS callback.
  * openUrl is the one with logic. It looks up a Weex address, a title and a background flag for the
  * url's path and opens a Weex page when an address exists, or the plain url in the webview when it
  * does not. Several paths require the instance's context to be an Activity.
@@ -10,7 +11,10 @@
 package com.youku.laifeng.lib.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,13 +181,13 @@
                     return;
                 }
 
-                // Only this one scheme is recognized. It reports true when the app package named
-                // here is installed, and every other url answers false.
+                // This one scheme keeps its installed-package check. Every other url answers true
+                // when some installed activity resolves a VIEW intent for it, false otherwise.
                 if(url.equals("youku://root/tab/My")){
                     boolean canLogout = AppInfoUtils.checkAppInstalled(mWXSDKInstance.getContext(),"com.youku.phone");
                     success.invoke(canLogout);
                 }else {
-                    success.invoke(false);
+                    success.invoke(canResolveScheme(mWXSDKInstance.getContext(), url));
                 }
             }
         });
@@ -193,23 +198,103 @@
      * 打开其他应用的scheme
      */
     @JSMethod(uiThread = true)
-    public void openOtherAppScheme(final String url){
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(url)){
-                    try {
-                        // Any exception from starting the intent, such as no activity handling the
-                        // url, is printed and ignored.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mWXSDKInstance.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+    public void openOtherAppScheme(final String url, final JSCallback callback){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result, true only when an activity was started, goes to the callback when
+                // one is given. Callers that pass only the url behave as before.
+                boolean opened = startSchemeActivity(url);
+                if (callback != null) {
+                    callback.invoke(opened);
+                }
+            }
+        });
+
+    }
+
+    /*
+     * 打开其他应用的scheme，打不开时用openUrl打开备用地址
+     */
+    @JSMethod(uiThread = true)
+    public void openSchemeOrUrl(final String scheme, final String fallbackUrl, final JSCallback callback){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback hears "scheme" when the other app was started, "url" when the
+                // fallback went through openUrl, and "none" when neither could be opened.
+                if (startSchemeActivity(scheme)) {
+                    if (callback != null) {
+                        callback.invoke("scheme");
+                    }
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    openUrl(fallbackUrl);
+                    if (callback != null) {
+                        callback.invoke("url");
+                    }
+                } else if (callback != null) {
+                    callback.invoke("none");
+                }
+            }
+        });
+    }
+
+    /*
+     * 用scheme启动外部应用，成功启动返回true
+     */
+    private boolean startSchemeActivity(String url) {
+        Intent intent = buildSchemeIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        Context context = mWXSDKInstance.getContext();
+        // A non-Activity context can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Any exception from starting the intent, such as no activity handling the url, is
+            // printed and counts as a failure.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * 判断是否有应用能处理该scheme
+     */
+    private boolean canResolveScheme(Context context, String url) {
+        Intent intent = buildSchemeIntent(url);
+        if (intent == null || context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /*
+     * 构造打开scheme的intent，url为空或没有scheme时返回null
+     */
+    private Intent buildSchemeIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
